The dish row is always editable. Screens that only need to show an existing menu, for example for review or confirmation, have no way to reuse this row without letting the user type into the fields or delete dishes. Add an optional read-only mode, while keeping today's construction fully editable.

Today the adapter has a single constructor taking only the data list. Every bind does the same things. It registers the delete button as a child click, fills the name, quantity and price EditTexts, and attaches watchers that write whatever is typed back into the FoodEditDataBean. Nothing lets a caller show the same rows without input. A screen that only displays a dish list would have to copy the adapter or put up with editable fields and a live delete button.

I will add a second constructor that takes a boolean editable and store it in a final field. The existing one-argument constructor delegates with true, so the activity's new AddFoodAdapterEdit(null) compiles and behaves exactly as before. In convert, after the three setText calls, the row applies the flag. It calls setGone on R.id.delete with editable, so the button shows when true and is gone when false. It also calls setEnabled(editable) on the three fields. I apply the flag on every bind, not only when it is false. That way a recycled view always ends up in the state the adapter asks for, and nothing is left over from earlier state.

Another option is to leave the watchers off when the row is read-only. I am not taking it. Disabled EditTexts already accept no typing, and keeping the watcher code in one path keeps the change small. I also leave addOnClickListener in place. A gone view cannot be clicked, so the child-click registration does nothing harm-wise in read-only mode.

Examples. With new AddFoodAdapterEdit(list), an item named "Rice" with quantity 2 and price 9.5 shows three enabled fields and a visible delete button, exactly as now. With new AddFoodAdapterEdit(list, false), the same item shows "Rice", "2" and "9.5" in disabled fields and no delete button. A test should check both constructors: the default must give enabled fields and a visible delete, and the false case must give disabled fields and a gone delete. It should also check that a row bound in one mode and then rebound shows the right state.

@@ -20,8 +20,17 @@
 import java.util.List;
 
 public class AddFoodAdapterEdit extends AppBaseQuickAdapter<FoodEditDataBean> {
+    private final boolean editable;
+
     public AddFoodAdapterEdit(@Nullable List<FoodEditDataBean> data) {
+        this(data, true);
+    }
+
+    // With editable false, rows only display the dish: the fields cannot be typed into and the
+    // delete button is hidden.
+    public AddFoodAdapterEdit(@Nullable List<FoodEditDataBean> data, boolean editable) {
         super(R.layout.item_addfood_edit, data);
+        this.editable = editable;
     }
 
     @Override
@@ -34,6 +43,11 @@
         // below map an empty field back to 0, which keeps the round trip consistent.
         helper.setText(R.id.num, item.getMenuNum() == 0 ? "" : item.getMenuNum() + "");
         helper.setText(R.id.price, item.getMenuPrice() == 0 ? "" : item.getMenuPrice() + "");
+        // Applied on every bind so recycled views always match the adapter's mode.
+        helper.setGone(R.id.delete, editable);
+        helper.getView(R.id.name).setEnabled(editable);
+        helper.getView(R.id.num).setEnabled(editable);
+        helper.getView(R.id.price).setEnabled(editable);
 
         ((EditText) helper.getView(R.id.name)).addTextChangedListener(new TextWatcher() {
             @Override
